On this question screen a wrong answer plays the wrong sound and shows a toast, but the tapped button stays live. A learner can keep hitting the same wrong choice, and quick repeated taps stack overlapping copies of the sound.

Once an answer has been found wrong, it should be disabled so it cannot be picked again. The learner then narrows down to the correct one. The eliminated answers should also survive the activity being recreated, for example on rotation, rather than coming back enabled. The correct answer and the move to the next screen should behave exactly as today.

Today the three wrong answers (button1, button2 and button4) each have their own anonymous listener. Each one builds a fresh MediaPlayer for R.raw.wrong, releases it in a completion callback, starts it and shows the toast "وەلامەکەت هەلەیە" for 4000. None of them touches the button that was tapped. The header comment says so plainly: the other three "leave the screen unchanged". The class comment adds that the activity keeps no state besides view references, so recreation just rebuilds the same screen.

That has two consequences a learner notices. The first is that nothing on screen records which answers have already been tried. On a four-choice question the natural help is to take a wrong choice out of play once it has been tried. The second is a comment in the first listener that admits quick repeated taps play overlapping copies of the sound, because every tap creates a new player and nothing stops the next tap.

The feature I want is elimination. When a wrong answer is tapped, it gives the same sound and toast as now and then becomes disabled. Disabling the view is the simplest honest signal on Android. A disabled Button ignores clicks, and with the default button styles it probably also renders greyed out, so I don't need my own colours or alpha. Colours or alpha would also raise questions about which API levels the app targets.

The four answers need a small piece of state, so the class comment that says there is none becomes false and has to be rewritten. I'll keep a boolean array with one slot per answer, in button1 to button4 order. A slot is set when that answer is rejected. The third slot stays false because button3 is the correct answer and never goes through the rejection path. An array indexed by position fits better than three separate booleans: it saves and restores through a single Bundle call, putBooleanArray and getBooleanArray, with no per-field keys.

The three wrong listeners are near copies of each other that differ only in statement order. Rather than add the same two lines (set the flag, disable the button) to all three, I'll move the shared body into one method. It takes the button and its index, plays the wrong sound, shows the toast, records the flag and disables the button. Each listener then shrinks to a single call.

This also gives the comments about the player's lifetime a single home. Those comments currently sit only in the first listener. In the helper they need a small correction. "Once onClick returns" becomes "once this method returns". The remark about overlapping copies must say that repeated taps on the same button no longer stack, because the button is disabled inside the very click that rejected it. Tapping two different wrong answers in quick succession can still overlap two short sounds, and the comment should not claim otherwise.

One behaviour shifts slightly. The second and fourth listeners today show the toast before creating the player, while the first does it the other way round. In the shared method all three create and start the sound first and then show the toast, as the first listener does now. Both happen in the same click handler, so the user can't tell the order apart. The toast text, duration and sound resource stay exactly as they are.

For recreation I'll override onSaveInstanceState and put the array under a constant key. In onCreate, after all the texts and fonts are set, I'll read it back when savedInstanceState is not null. I'll accept the saved array only if it is non-null and has the same length as the field, so an unexpected bundle falls back to the fresh all-false array instead of indexing past its end. Then I apply the flags with setEnabled(!wrongTapped[i]) on firstAnswer, secondAnswer and fourthAnswer.

I deliberately leave thirdAnswer alone in the restore, so the correct answer is always enabled. Applying the flags at the end of onCreate is safe for the listeners. The fields are reassigned to the same views further up, as the field comment already explains, so the helper disables the same view the listener was attached to.

The correct-answer path does not change. The third listener still starts F242, plays R.raw.correct, releases it on completion and shows "دەست خۆش وەلامەکەت دروستە". The activity is still not finished, so Back returns here. Since going to F242 and back does not recreate this activity, the eliminated answers simply stay disabled on return. That seems right: the question is unchanged and the learner already knows those answers are wrong. F240 starts this screen with a plain Intent, and a fresh start brings no saved state. So every new visit from F240 begins with all four answers enabled, exactly as today.

Here is one example. A learner taps button2 ("گەورەترە لەگرژی"), then taps it again. Under the present lines, each tap plays the wrong sound and shows the toast, so two sounds may overlap and two toasts queue, and the button is still enabled. Under the new lines, the first tap plays the sound, shows the toast, sets wrongTapped[1] to true and disables button2. The second tap does nothing because the view no longer accepts clicks.

Here is a second example. The learner taps button1 and button4, then rotates the device. Today the rebuilt screen shows all four answers enabled again. With the change, onSaveInstanceState stores the array {true, false, false, true}. onCreate reads it back, sees length 4 and disables firstAnswer and fourthAnswer. Only secondAnswer and thirdAnswer remain tappable.

All three wrong answers can be eliminated. In that case only button3 is left, which is fine: the only remaining move is the correct one and it still advances. There is no reset path inside the activity, and the task doesn't ask for one.

A test should pin down several things. A click on button1, button2 or button4 leaves that button disabled and the others untouched. A click on button3 still launches F242 and leaves every button's enabled state as it was. After the activity is recreated, the same buttons are disabled and button3 is enabled. A fresh start with no saved state enables all four. The counter "482" and the label "نمرە" must come out unchanged, since nothing in this feature touches them.

@@ -3,7 +3,8 @@
  * loads the shared activity_c0 layout and attaches a click listener to each answer button. It then
  * fills the question, answers, counter and score views with fixed text in a font loaded from
  * assets. The third answer opens F242, plays the correct sound and shows its own toast. The other
- * three play the wrong sound, show another toast and leave the screen unchanged.
+ * three play the wrong sound, show another toast and disable the tapped button so that answer
+ * cannot be chosen again; the disabled answers are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps no state besides view references, so when the activity is recreated onCreate simply
- * rebuilds the same screen.
+ * Besides view references it keeps only which wrong answers have been tapped. That is saved in
+ * the instance state, so when the activity is recreated onCreate rebuilds the same screen with
+ * those answers still disabled.
  */
 public class F241 extends AppCompatActivity
 {
@@ -41,6 +43,15 @@
     TextView counterView;
     TextView scoreLabel;
 
+    // Bundle key under which the eliminated answers are kept across recreation.
+    static final String WRONG_TAPPED_KEY = "wrongTapped";
+
+    /**
+     * One flag per answer button, in button1 to button4 order; a flag is set once that answer has
+     * been tapped and found wrong. The third slot stays false because that answer is correct.
+     */
+    boolean[] wrongTapped = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,15 +68,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                // A fresh player is built on every tap, so quick repeated taps play overlapping
-                // copies of the sound; create returns it already prepared, so start can follow
-                // directly.
-                final MediaPlayer wrongb= MediaPlayer.create(F241.this,R.raw.wrong);
-                // Once onClick returns, nothing else holds this player, so the completion callback
-                // is the only place it is released.
-                wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongb.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(firstAnswer, 0);
             }
         });
 
@@ -74,10 +77,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer wrongb= MediaPlayer.create(F241.this,R.raw.wrong);
-                wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongb.start();
+                rejectAnswer(secondAnswer, 1);
             }
         });
 
@@ -104,10 +104,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer wrongb= MediaPlayer.create(F241.this,R.raw.wrong);
-                wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongb.start();
+                rejectAnswer(fourthAnswer, 3);
             }
         });
 
@@ -161,6 +158,46 @@
         scoreLabel.setTypeface(SL);
         scoreLabel.setText("نمرە");
 
+        // Answers already eliminated before the activity was recreated stay disabled; the third
+        // answer is correct and is always left enabled.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(WRONG_TAPPED_KEY);
+            if (saved != null && saved.length == wrongTapped.length)
+            {
+                wrongTapped = saved;
+            }
+        }
+        firstAnswer.setEnabled(!wrongTapped[0]);
+        secondAnswer.setEnabled(!wrongTapped[1]);
+        fourthAnswer.setEnabled(!wrongTapped[3]);
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_TAPPED_KEY, wrongTapped);
+    }
+
+    /**
+     * Handles a tap on one of the wrong answers: plays the wrong sound, shows the wrong-answer
+     * toast and disables that button so the same choice cannot be picked again.
+     */
+    void rejectAnswer(Button answer, int index)
+    {
+        // A fresh player is built for each rejected answer; because the tapped button is disabled
+        // straight away, repeated taps on it no longer stack overlapping copies of the sound.
+        // create returns it already prepared, so start can follow directly.
+        final MediaPlayer wrongb= MediaPlayer.create(F241.this,R.raw.wrong);
+        // Once this method returns, nothing else holds this player, so the completion callback
+        // is the only place it is released.
+        wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongb.start();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        wrongTapped[index] = true;
+        answer.setEnabled(false);
+    }
+
 }
